Using a vacation token sends the player their owned plots in whatever order the saved data holds them. Someone with many plots has to read the whole list to find one whose upkeep is not already paused, and can easily spend the token on the wrong plot. Please send the list in a helpful order: plots with no running pause first, then paused plots with the soonest-ending pause first. Where those tie, go by name ignoring case, with unnamed plots after named ones. Which plots appear and what is sent for each should stay the same.

At present collectOwnedPlotEntries walks data.getAllPlots(), skips every plot whose owner is not the given UUID, and adds an entry for each remaining one straight to the output list. The comment above it says so plainly: entries keep the order of getAllPlots. Nothing in the loop looks at the pause time except to copy it into the entry, so the list handed to the player reflects how the plots are stored and not how useful each one is as a target for the token.

That matters because the choice the player is about to make depends on exactly that pause time. A token is for pausing upkeep, so the natural candidates are plots that have no pause running. With two or three plots the order hardly counts, but with a dozen the player has to read each row and compare times. The information is already at hand on the server; it is only never used to arrange the rows.

I want the ordering to follow the decision. Plots without a running pause come first, because they gain most clearly from a token. Paused plots follow, the one whose pause ends soonest at the front, since it is the next to need attention. Many plots will share the first key, so I need a sensible tie-break: the display name without regard to case, with unnamed plots after the named ones. An empty string would otherwise sort ahead of every real name and put the least recognisable rows at the top.

Take a current time of 1,000,000 and four owned plots stored in this sequence: "Mill" paused until 5,000,000, "farm" with 0, "Dock" paused until 3,000,000, and a plot with a null name and an old value of 900,000. Today the entries come out as Mill, farm, Dock, unnamed. With the new ordering the pause keys are 5,000,000, 0, 3,000,000 and 0, so the result is farm, unnamed, Dock, Mill. The first two share the key 0 and the named one wins that tie.

The 900,000 value is the subtle part of that example. A stored time can lie in the past, and sorting on the raw number would put an expired pause behind a plot that was never paused, although neither has one running. So I fold everything at or before the current time into 0 and use the stored time only when it is later. A pause ending at exactly the current millisecond counts as over. Whether the upkeep code draws the line at the same instant still has to be checked, but a disagreement of one millisecond would only affect the position of a row.

The current time should be read once, at the point of use, and passed down. If the comparator read the clock itself, a pause could expire halfway through the sort and the same plot would compare differently from one call to the next, which breaks the comparator's contract. Passing the time in also keeps the ordering a plain function of its inputs. I use System.currentTimeMillis() because the getter's name says epoch milliseconds.

I sort the plots and not the finished entries. The plot getters needed for the keys are already called in this method, whereas reading values back out of VacationPlotEntry would rely on accessors that I would first have to look up. The owned plots go into a fresh ArrayList before sorting, so the collection that getAllPlots() hands over is never rearranged. That is important, because it may well be the saved data's own collection, and opening a list must not alter it.

Sorting on the client would be the other obvious place. I prefer the server because the entries are assembled here, the packet is built from the same two arguments as before, and no field has to be added to it. The client screen probably shows rows as they arrive and reports the choice by plot id; if it sent back a row index, the server side would have to be checked. The item is registered as vacation_token through a supplier that constructs it, and that registration is unaffected.

The null-name fallback is now needed in two places, for the tie-break and for the entry, so it moves into one small helper and both use it. The owner check keeps calling equals on the given UUID, so a plot with a null owner is still passed over. Names that differ only in case compare as equal, and since List.sort is stable, such plots stay in their stored sequence. The comments that describe the old order have to be brought into line, and the class documentation should mention the new one.

A test should pin down the four-plot example above, and also a named plot with an expired value next to an unnamed one with 0, since that is the case a sort on the raw number gets wrong. It should also check that two plots named "farm" and "Farm" with no pause keep their stored sequence, that another player's plot is absent, that each entry still carries the pause time as stored rather than the folded key, and that the source collection is in its former order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the server: a right-click looks up the hub level, builds one entry for each plot in
  * its saved data that the user owns, and sends those entries with the token's granted days to that
- * player's client. The actual pausing of a chosen plot is not done in this file. The tooltip reads
+ * player's client. The entries are sorted here, plots without a running pause first, so the client
+ * receives them in that order. The actual pausing of a chosen plot is not done in this file. The tooltip reads
  * the stack's Days tag itself instead of going through the token helper.
  */
 package com.bralevo.masuplots.server.item;
@@ -15,6 +16,7 @@
 import com.bralevo.masuplots.server.notification.ChatNotice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,9 @@
  * each of their plots with its vacation pause time and state, together with the days the token
  * grants; the player then picks a plot to apply the token to. A fixed pause length is read from
  * the stack's {@code "Days"} tag.
+ *
+ * <p>The plots are listed with the likeliest choices on top: those without a running pause come
+ * first, followed by the paused ones, soonest-ending pause first.
  */
 public final class VacationTokenItem extends Item {
 
@@ -67,7 +72,7 @@
 
         PlotSavedData data = PlotSavedData.get(hub);
         List<S2COpenVacationGui.VacationPlotEntry> entries =
-                collectOwnedPlotEntries(data, serverPlayer.m_142081_());
+                collectOwnedPlotEntries(data, serverPlayer.m_142081_(), System.currentTimeMillis());
         // An empty list means the player owns no plot in the hub data, so no GUI packet is sent.
         if (entries.isEmpty()) {
             ChatNotice.send(serverPlayer, "You do not own any plots.", ChatFormatting.YELLOW);
@@ -80,24 +85,54 @@
     }
 
     /**
-     * Entries keep the order of getAllPlots. Calling equals on the given owner UUID means a plot
-     * with a null owner is just skipped rather than failing.
+     * Entries come in the order given by pickOrder. Calling equals on the given owner UUID means
+     * a plot with a null owner is just skipped rather than failing.
      */
-    private List<S2COpenVacationGui.VacationPlotEntry> collectOwnedPlotEntries(PlotSavedData data, UUID owner) {
+    private List<S2COpenVacationGui.VacationPlotEntry> collectOwnedPlotEntries(PlotSavedData data, UUID owner,
+                                                                               long nowMillis) {
+        // The owned plots go into a separate list, so sorting never touches the saved data's own
+        // collection.
+        List<Plot> owned = new ArrayList<>();
+        for (Plot plot : data.getAllPlots()) {
+            if (owner.equals(plot.getOwner())) {
+                owned.add(plot);
+            }
+        }
+        owned.sort(pickOrder(nowMillis));
+
         List<S2COpenVacationGui.VacationPlotEntry> out = new ArrayList<>();
-        for (Plot plot : data.getAllPlots()) {
-            if (!owner.equals(plot.getOwner())) {
-                continue;
-            }
+        for (Plot plot : owned) {
             // A null display name is sent as an empty string. The pause time and the state's enum
             // name pass through as stored.
             out.add(new S2COpenVacationGui.VacationPlotEntry(
                     plot.getPlotId(),
-                    plot.getDisplayName() == null ? "" : plot.getDisplayName(),
+                    displayNameOf(plot),
                     plot.getVacationPausedUntilEpochMillis(),
                     plot.getState().name()));
         }
         return out;
+    }
+
+    /**
+     * Plots without a running pause first, then paused plots by the end of their pause. Ties go by
+     * name ignoring case, with unnamed plots after named ones; plots that still tie keep the order
+     * they had, as the sort is stable.
+     */
+    private static Comparator<Plot> pickOrder(long nowMillis) {
+        return Comparator
+                .comparingLong((Plot plot) -> runningPauseEnd(plot, nowMillis))
+                .thenComparing(plot -> displayNameOf(plot).isEmpty())
+                .thenComparing(VacationTokenItem::displayNameOf, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** The end of the plot's pause, or 0 if it has none or the stored time has already passed. */
+    private static long runningPauseEnd(Plot plot, long nowMillis) {
+        long until = plot.getVacationPausedUntilEpochMillis();
+        return until > nowMillis ? until : 0L;
+    }
+
+    private static String displayNameOf(Plot plot) {
+        return plot.getDisplayName() == null ? "" : plot.getDisplayName();
     }
 
     @Override
